The constructor of CustomGridCardViewHolder spells out a widget type on almost every lookup, although each result goes straight into a field that already has a declared type. The same fact is stated twice for twenty views, the lines are long and noisy, and the two comments that explain the casts have to be kept in step with them. Please make the lookups state only what is needed, for both card slots, and bring the comments into line. Fields, ids, lookup order, stored nulls and the failure on a wrong widget type must stay as they are.

The constructor fills two card slots from one inflated row. In each slot the root is assigned directly from findViewById, while the ten lookups after it wrap the same call in a cast: one to ImageView, four to TextView, four to WebView and one to ProgressBar. That makes twenty casts in total, and every one of them sits on the right of an assignment to a field whose type is already fixed by its declaration.

The need comes from how findViewById used to be declared. When it returned a plain View, a cast was the only way to store the result in a narrower field. Since API level 26 the method is generic and returns a type that extends View, inferred from the target of the assignment. With that signature the explicit cast carries no information. It only widens the line and gives a reader one more thing to compare with the field and the id.

So I want to drop the casts and leave the plain assignments, which is the form the two root lookups already have. After that, all the lookups in a slot read alike, and the only things left to check on a line are the field name and the id. That matters here because the two slots are near copies that differ in a digit, and a slip in that digit is the mistake a reviewer should be looking for.

I considered a small typed helper per widget, or one generic helper that takes the id. Neither gains anything, since a generic helper would just restate what findViewById does. Moving each slot into an object of its own would remove more repetition, but the binding code reads fields such as imgItem1, progressBar2 and taskSectionFirstDetail1AsWebView directly from the holder, so that would break it. Keeping every field and simplifying only the lookups is the largest step that leaves those readers alone.

The point to be careful about is failure on a wrong widget. Take a row where R.id.imgItem1 belongs to a TextView. Today the cast to ImageView throws ClassCastException in the constructor. Without the cast, the compiler infers ImageView from the field and inserts the same check at the same assignment, so the exception is still thrown there and not later during binding. For this to hold everywhere, each field has to be declared with the type its cast names today; that is probably so for all of them, and it is a quick check against the declarations.

The null case is just as simple. If the row has no view for R.id.taskSectionFirstDetail1AsWebView, findViewById returns null, the cast passes null through, and the field holds null. With the inferred type the check passes null through as well, so the field again holds null. A subclass is also unaffected: when imgItem1 resolves to a CircleImageView, that very object is stored in both forms, so the instanceof tests that the binding code makes on the image fields give the same answer.

Two comments become false once the casts go. The one on rootView1 says that the root has no cast and that every other lookup is cast, which would describe a difference that no longer exists. The constructor comment says that a cast throws ClassCastException. I want to keep the warning, because a reader who sees no cast could easily believe that a mismatch now slips through, but it should say that the check follows from the declared type of the field. The remark that both slots are always looked up stays true and needs no change.

There is one cost to accept. Today, narrowing the type of a field without touching its cast is a compile error; afterwards it compiles and only fails when a row has the wrong widget. I think that is fair, since the cast was never a check of the layout either, only a second copy of the same claim. The build also has to compile against API level 26 or later for the inference to work. That is probably already the case, but it should be confirmed in the build settings; the minimum supported device version plays no part, because the runtime method is the same.

A test should pin down the behaviour around the lookups and not their spelling. A row with every id present should give a holder in which the field for slot 1 and the field for slot 2 hold the views with the matching ids. A row without the WebView ids should leave those fields null without throwing, and a row that puts a TextView at R.id.taskSectionProgressBar1 should make the constructor throw ClassCastException. All three hold before and after, which is what I expect of a pure simplification.

@@ -20,8 +20,8 @@
 public class CustomGridCardViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Root of the first slot, kept as a plain View with no cast. Every other lookup below is cast
-     * to the widget type expected at that id.
+     * Root of the first slot, kept as a plain View. The declared type of each field below is the
+     * only place that names the view type expected at its id.
      */
     public View rootView1;
     public ImageView imgItem1;
@@ -52,36 +52,37 @@
 
     /**
      * The view passed in must be the inflated grid row. findViewById returns null for any id the
-     * row lacks, and that null is stored as is. A cast throws ClassCastException only if an id
-     * resolves to a different widget type.
+     * row lacks, and that null is stored as is. Each result is checked against the declared type
+     * of its field, so the constructor throws ClassCastException only if an id resolves to a
+     * different widget type.
      */
     public CustomGridCardViewHolder(View view) {
         super(view);
 
         rootView1 = view.findViewById(R.id.rootView1);
-        imgItem1 = (ImageView) view.findViewById(R.id.imgItem1);
-        taskSectionFirstDetail1AsTextView = (TextView) view.findViewById(R.id.taskSectionFirstDetail1);
-        taskSectionSecondDetail1AsTextView = (TextView) view.findViewById(R.id.taskSectionSecondDetail1);
-        taskSectionThirthDetail1AsTextView = (TextView) view.findViewById(R.id.taskSectionThirdDetail1);
-        taskSectionFourthDetail1AsTextView = (TextView) view.findViewById(R.id.taskSectionFourthDetail1);
-        taskSectionFirstDetail1AsWebView = (WebView) view.findViewById(R.id.taskSectionFirstDetail1AsWebView);
-        taskSectionSecondDetail1AsWebView = (WebView) view.findViewById(R.id.taskSectionSecondDetail1AsWebView);
-        taskSectionThirthDetail1AsWebView = (WebView) view.findViewById(R.id.taskSectionThirdDetail1AsWebView);
-        taskSectionFourthDetail1AsWebView = (WebView) view.findViewById(R.id.taskSectionFourthDetail1AsWebView);
-        progressBar1 = (ProgressBar) view.findViewById(R.id.taskSectionProgressBar1);
+        imgItem1 = view.findViewById(R.id.imgItem1);
+        taskSectionFirstDetail1AsTextView = view.findViewById(R.id.taskSectionFirstDetail1);
+        taskSectionSecondDetail1AsTextView = view.findViewById(R.id.taskSectionSecondDetail1);
+        taskSectionThirthDetail1AsTextView = view.findViewById(R.id.taskSectionThirdDetail1);
+        taskSectionFourthDetail1AsTextView = view.findViewById(R.id.taskSectionFourthDetail1);
+        taskSectionFirstDetail1AsWebView = view.findViewById(R.id.taskSectionFirstDetail1AsWebView);
+        taskSectionSecondDetail1AsWebView = view.findViewById(R.id.taskSectionSecondDetail1AsWebView);
+        taskSectionThirthDetail1AsWebView = view.findViewById(R.id.taskSectionThirdDetail1AsWebView);
+        taskSectionFourthDetail1AsWebView = view.findViewById(R.id.taskSectionFourthDetail1AsWebView);
+        progressBar1 = view.findViewById(R.id.taskSectionProgressBar1);
 
         // Both slots are looked up no matter how many tasks the row will show. Code that binds a
         // row with a single task must handle the second slot itself.
         rootView2 = view.findViewById(R.id.rootView2);
-        imgItem2 = (ImageView) view.findViewById(R.id.imgItem2);
-        taskSectionFirstDetail2AsTextView = (TextView) view.findViewById(R.id.taskSectionFirstDetail2);
-        taskSectionSecondDetail2AsTextView = (TextView) view.findViewById(R.id.taskSectionSecondDetail2);
-        taskSectionThirthDetail2AsTextView = (TextView) view.findViewById(R.id.taskSectionThirdDetail2);
-        taskSectionFourthDetail2AsTextView = (TextView) view.findViewById(R.id.taskSectionFourthDetail2);
-        taskSectionFirstDetail2AsWebView = (WebView) view.findViewById(R.id.taskSectionFirstDetail2AsWebView);
-        taskSectionSecondDetail2AsWebView = (WebView) view.findViewById(R.id.taskSectionSecondDetail2AsWebView);
-        taskSectionThirthDetail2AsWebView = (WebView) view.findViewById(R.id.taskSectionThirdDetail2AsWebView);
-        taskSectionFourthDetail2AsWebView = (WebView) view.findViewById(R.id.taskSectionFourthDetail2AsWebView);
-        progressBar2 = (ProgressBar) view.findViewById(R.id.taskSectionProgressBar2);
+        imgItem2 = view.findViewById(R.id.imgItem2);
+        taskSectionFirstDetail2AsTextView = view.findViewById(R.id.taskSectionFirstDetail2);
+        taskSectionSecondDetail2AsTextView = view.findViewById(R.id.taskSectionSecondDetail2);
+        taskSectionThirthDetail2AsTextView = view.findViewById(R.id.taskSectionThirdDetail2);
+        taskSectionFourthDetail2AsTextView = view.findViewById(R.id.taskSectionFourthDetail2);
+        taskSectionFirstDetail2AsWebView = view.findViewById(R.id.taskSectionFirstDetail2AsWebView);
+        taskSectionSecondDetail2AsWebView = view.findViewById(R.id.taskSectionSecondDetail2AsWebView);
+        taskSectionThirthDetail2AsWebView = view.findViewById(R.id.taskSectionThirdDetail2AsWebView);
+        taskSectionFourthDetail2AsWebView = view.findViewById(R.id.taskSectionFourthDetail2AsWebView);
+        progressBar2 = view.findViewById(R.id.taskSectionProgressBar2);
     }
 }
